The time table screen loads its data in two separately written places, the first load and pull-to-refresh, and they have drifted apart. The first load appends to the list instead of replacing it, so a refresh that answers before it produces duplicate rows. Overlapping requests are applied in whatever order they arrive. A refresh whose response fails to parse partway leaves a half-cleared table. The screen should have one loading path: only the newest request may change it, and the shown rows are replaced only when a whole response has parsed.

Today the screen builds the same dashboard request twice. The first copy sits in onCreate: it reads app_key, user_id and player_id into a JsonObject, enqueues apigetdashboarddata, and in the callback parses the result array into homeModel. The second copy lives inside the OnRefreshListener. It rebuilds the body, enqueues a new call and runs its own callback. Both callbacks build ten-field HomeModel rows from the "result" array and attach a new TimeTableAdapter over the shared homeModel list, but they no longer agree on the details.

The first difference is the one that causes visible damage. The refresh callback calls homeModel.clear() before filling the list, but the first-load callback only appends. Its own comment admits this and relies on the list being empty on the first load. That holds only while the first load is the only response. enqueue returns at once and the refresh listener is attached right after, so a user can pull while the first request is still in flight. Each pull queues its own call, and responses are applied in arrival order. Suppose the dashboard returns three games. If the refresh answers first, it clears the list and adds three rows. The first load's answer then appends its three rows, and the table shows six, each game twice.

The second difference is the catch path on refresh. The refresh loop clears homeModel and then adds rows one by one. If the second element of a four-game array has no "web_chart_url", getString throws JSONException after one row has been added. The catch reattaches the adapter and shows the error404 Snackbar over a table of one row. The user has lost the three or four good rows they had a moment ago, and sees one row that is probably not the first row they expect either. The comment there calls this showing the list "as it now stands", but that state is an accident of where the parse stopped.

There are smaller drifts too. When status is anything other than "true", the refresh branch stops the spinner but the first-load branch does not. The refresh listener also dismisses pDialog right after enqueue, before any answer, while the callbacks dismiss it again later.

I want one method, loadTimeTable, that both onCreate and onRefresh call. onCreate calls it once after reading prefs. onRefresh turns the spinner on and calls it. The body is built inside the method, so the ids are read from prefs on every call, just as the refresh path does now. Values saved since onCreate are still picked up. The refresh copy of the request and callback goes away entirely, along with its early pDialog.dismiss(). I keep the first-load copy as the single callback because it already has the right shape, and its indentation carries over unchanged into a method.

For overlapping requests, the code itself suggests two options: keep applying responses in arrival order but make each one idempotent, or make sure only the latest request counts. Idempotent replacement alone fixes the duplicates, but a slow older answer could still overwrite a newer one. I prefer a pendingCall field. loadTimeTable cancels whatever call is still pending, stores the new one, and both callbacks start by comparing the captured call1 with pendingCall. If they differ, the callback returns without touching the spinner, the dialog or the list. If they match, it clears pendingCall and continues. call1 becomes final so the anonymous callback can capture it.

Cancelling alone is not enough, and the identity check is not just belt and braces. A cancelled Retrofit call still reports through onFailure, so without the check every pull over a pending request would flash the red serverError Snackbar. A response can also already be on its way to the main thread when cancel runs. Comparing against pendingCall covers both cases. Once a newer call has been stored, nothing from the older one gets through. Setting pendingCall back to null on completion means a finished call is never cancelled, and a late callback from an older call still fails the comparison, because null is not that call either.

For the half-cleared list, the loop now collects rows into a local ArrayList first. homeModel is cleared and refilled with addAll only after the whole array has parsed. A missing key throws before homeModel is touched, so the catch can show its Snackbar while the previous rows stay on screen. The setAdapter call in the refresh catch existed only to redraw a list that had just been mutated, so it goes away with the refresh copy. The unused HomeModel model local and the assignment inside add go too. I keep the adapter approach as it is, a new TimeTableAdapter over the same list after every successful parse, because the homeAdapter field comment promises exactly that. Swapping in another way of telling the adapter about changes is not part of this task.

Because the first load now goes through the same replace step, it no longer depends on the list starting empty. In the three-game example above, the first request is cancelled when the user pulls. Its callback returns early, and the refresh answer fills exactly three rows. Even if two answers somehow were both applied, each would replace rather than append, so the count would still be three.

In the four-game example with a bad second element, the old refresh path ends with one row and the error404 Snackbar. The new path builds one row into the local list, throws, skips the clear, and shows the same error404 Snackbar over the previous four rows. The messages are unchanged throughout. 500 still gets internalserver, other non-2xx codes still get error404, parse errors still get error404, and network failures still get serverError.

The status-false branch now stops the spinner as well as dismissing the dialog. It is shared by both entry points, and a refresh can start the spinner. Its comment changes from "leaves the list empty" to "leaves the list as it was", since a refresh that gets status false keeps the previous rows. On the first load the list is empty anyway, so nothing visible changes there.

The progress dialog behaves slightly differently. Utility.progressDialog probably shows the dialog when it is created. Only the callback of the latest request dismisses it now, and nothing dismisses it right after enqueue. If the user pulls while the first request is still pending, the dialog stays until the replacing request answers. That is more honest than the old immediate dismissal, and after the first answer later dismissals are no-ops. The comment at the pDialog assignment, the header comment and the homeModel field comment all describe the two-path design, and the pDialog comment also describes the early dismissal, so each is rewritten to match.

The rest stays put. Home still starts the activity with a plain Intent, the test that lists the activity class is unaffected, and no public name changes. The request body keeps the same keys and the JSON null behaviour for missing ids, so the server sees the same payload.

A test should pin down three things. First, a refresh answered before the first load still leaves exactly the rows of one result. Second, a parse failure partway through the array keeps the earlier rows and shows error404. Third, cancelling a pending request produces no serverError Snackbar and does not stop the spinner of the newer request.

@@ -1,10 +1,12 @@
 /*
  * Lists games with their open and close times and results, taken from the dashboard endpoint.
- * onCreate builds a request from the app key and the user and player ids in shared preferences and
- * fetches once. A pull-to-refresh gesture sends the same request again. Both paths parse the
- * result array into the shared homeModel list and attach a new TimeTableAdapter over it; only the
- * refresh path clears the list first. Every outcome dismisses the progress dialog, stops the
- * refresh spinner on the paths that can start it, and shows a red Snackbar for errors.
+ * onCreate fetches once and a pull-to-refresh gesture fetches again, both through one load that
+ * builds the request from the app key and the user and player ids in shared preferences. A new
+ * load cancels any request still pending, so only the latest answer is applied. A successful
+ * parse replaces the rows of the shared homeModel list in one step and attaches a new
+ * TimeTableAdapter over it; a response that fails to parse leaves the previous rows. Every
+ * outcome of the latest request dismisses the progress dialog, stops the refresh spinner, and
+ * shows a red Snackbar for errors.
  */
 package com.rendaza.milangames;
 
@@ -47,8 +49,8 @@
     RecyclerView rvfundhistory;
     ProgressDialog pDialog;
     /**
-     * Shared by both fetch paths and held by whichever adapter was last attached, so a refresh
-     * that clears it also changes what that adapter shows.
+     * Held by whichever adapter was last attached; its rows are replaced only after a whole
+     * result array has parsed, so a bad response never leaves it half cleared.
      */
     ArrayList<HomeModel> homeModel = new ArrayList<>();
     /**
@@ -56,12 +58,16 @@
      */
     TimeTableAdapter homeAdapter;
     SwipeRefreshLayout swipeToRefresh;
+    /**
+     * The dashboard request still waiting for its answer, if any; a newer load cancels it so an
+     * older answer can never overwrite a newer one.
+     */
+    Call<JsonObject> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_table);
-        // Dismissed on every callback path below, and once more right after the refresh call is
-        // queued.
+        // Dismissed on every callback path of the latest request in loadTimeTable.
         pDialog = Utility.progressDialog(this);
 
         appApi = ApiClient.getClient();
@@ -80,36 +86,64 @@
         rvfundhistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         prefs = getSharedPreferences("MilnGMMEsNSharePrfs", Context.MODE_PRIVATE);
-        // Body for the first load; an id missing from prefs comes back null, which Gson's
-        // addProperty stores as JSON null.
+        // enqueue returns at once and the callback later runs on the main thread, so onCreate
+        // finishes and attaches the refresh listener before any response arrives.
+        loadTimeTable();
+
+        // A pull sends the same request again; the spinner stays on until the callback of the
+        // latest request sets it back to false.
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeToRefresh.setRefreshing(true);
+                loadTimeTable();
+            }
+        });
+    }
+
+    /**
+     * Sends the dashboard request used by both the first load and every refresh, reading the ids
+     * from prefs each time so values saved since onCreate are used.
+     */
+    void loadTimeTable() {
+        // Only the latest request may change the screen: one still pending is cancelled, and its
+        // callbacks return without touching anything.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // An id missing from prefs comes back null, which Gson's addProperty stores as JSON null.
         JsonObject  internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.APPKeyCode);
         internalObject.addProperty("user_id",prefs.getString("userid", null));
         internalObject.addProperty("player_id",prefs.getString("player_id", null));
 
-        // enqueue returns at once and the callback later runs on the main thread, so onCreate
-        // finishes and attaches the refresh listener before any response arrives.
-        Call<JsonObject> call1 = appApi.apigetdashboarddata(internalObject);
+        final Call<JsonObject> call1 = appApi.apigetdashboarddata(internalObject);
+        pendingCall = call1;
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer load has taken over; its own callback updates the screen.
+                if (call1 != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // The Gson body is turned to text and reparsed with org.json; a missing
                         // key in getString or getJSONArray throws JSONException into the catch.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         // Only the string "true" counts as success; any other status just closes
-                        // the dialog with no message and leaves the list empty.
+                        // the dialog with no message and leaves the list as it was.
                         if (jsob.getString("status").equals("true")) {
                             swipeToRefresh.setRefreshing(false);
                             JSONArray mainjsonArray = jsob.getJSONArray("result");
-                            HomeModel model;
                             // Each element yields one HomeModel from ten string fields in
-                            // constructor order; homeModel is not cleared here, and on this first
-                            // load it starts empty, so the adapter shows only these rows.
+                            // constructor order; they are collected apart from homeModel so a
+                            // missing key throws before any shown row is touched.
+                            ArrayList<HomeModel> rows = new ArrayList<>();
                             for (int j = 0; j < mainjsonArray.length(); j++) {
                                 JSONObject jobject = mainjsonArray.getJSONObject(j);
-                                homeModel.add(model = new HomeModel(jobject.getString("game_id"),
+                                rows.add(new HomeModel(jobject.getString("game_id"),
                                         jobject.getString("game_name"),
                                         jobject.getString("game_name_hindi"),
                                         jobject.getString("open_time"),
@@ -121,13 +155,20 @@
                                         jobject.getString("web_chart_url")));
                             }
 
+                            // replace the old rows instead of appending to them
+                            homeModel.clear();
+                            homeModel.addAll(rows);
+                            // A new adapter over the same list, so the RecyclerView
+                            // rebinds every row from the replaced data.
                             homeAdapter = new TimeTableAdapter(TimeTableActivity.this, homeModel);
                             rvfundhistory.setAdapter(homeAdapter);
                             pDialog.dismiss();
                         } else {
+                            swipeToRefresh.setRefreshing(false);
                             pDialog.dismiss();
                         }
                     } catch (JSONException e) {
+                        // Nothing in homeModel has changed, so the previous rows stay on screen.
                         swipeToRefresh.setRefreshing(false);
                         pDialog.dismiss();
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.mlnistremtkabacklayout), R.string.error404, Snackbar.LENGTH_LONG);
@@ -158,6 +199,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or replaced request reports here too; only the latest one may
+                // show an error.
+                if (call1 != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Network-level failure; the list keeps its previous rows.
                 swipeToRefresh.setRefreshing(false);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.mlnistremtkabacklayout), R.string.serverError, Snackbar.LENGTH_LONG);
                 View snackBarView = snackbar.getView();
@@ -166,106 +214,5 @@
                 pDialog.dismiss();
             }
         });
-
-        // Repeats the first load with a fresh body, reading the ids from prefs again so values
-        // saved since onCreate are used.
-        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Keeps the spinner on while the call is pending; each callback path below sets it
-                // back to false.
-                swipeToRefresh.setRefreshing(true);
-                JsonObject  internalObject = new JsonObject();
-                internalObject.addProperty("app_key", AppConstent.APPKeyCode);
-                internalObject.addProperty("user_id",prefs.getString("userid", null));
-                internalObject.addProperty("player_id",prefs.getString("player_id", null));
-
-                Call<JsonObject> call1 = appApi.apigetdashboarddata(internalObject);
-                // Each pull queues its own call and callback; if two are pending, their responses
-                // are applied in arrival order, each clearing and refilling homeModel.
-                call1.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                                if (jsob.getString("status").equals("true")) {
-                                    swipeToRefresh.setRefreshing(false);
-                                    JSONArray mainjsonArray = jsob.getJSONArray("result");
-                                    HomeModel model;
-                                    // replace the old rows instead of appending to them
-                                    homeModel.clear();
-                                    for (int j = 0; j < mainjsonArray.length(); j++) {
-                                        JSONObject jobject = mainjsonArray.getJSONObject(j);
-                                        homeModel.add(model = new HomeModel(jobject.getString("game_id"),
-                                                jobject.getString("game_name"),
-                                                jobject.getString("game_name_hindi"),
-                                                jobject.getString("open_time"),
-                                                jobject.getString("close_time"),
-                                                jobject.getString("msg"),
-                                                jobject.getString("msg_status"),
-                                                jobject.getString("open_result"),
-                                                jobject.getString("close_result"),
-                                                jobject.getString("web_chart_url")));
-                                    }
-
-                                    // A new adapter over the same list, so the RecyclerView
-                                    // rebinds every row from the cleared and refilled data.
-                                    homeAdapter = new TimeTableAdapter(TimeTableActivity.this, homeModel);
-                                    rvfundhistory.setAdapter(homeAdapter);
-                                    pDialog.dismiss();
-                                } else {
-                                    swipeToRefresh.setRefreshing(false);
-                                    pDialog.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                swipeToRefresh.setRefreshing(false);
-                                // The list may have been cleared and partly refilled: show it as
-                                // it now stands.
-                                rvfundhistory.setAdapter(homeAdapter);
-                                pDialog.dismiss();
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.mlnistremtkabacklayout), R.string.error404, Snackbar.LENGTH_LONG);
-                                View snackBarView = snackbar.getView();
-                                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                                snackbar.show();
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Same handling as the first load: 500 gets the internal-server text,
-                            // any other non-2xx code the error404 text.
-                            swipeToRefresh.setRefreshing(false);
-                            if (response.code() == 500) {
-                                pDialog.dismiss();
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.mlnistremtkabacklayout), R.string.internalserver, Snackbar.LENGTH_LONG);
-                                View snackBarView = snackbar.getView();
-                                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                                snackbar.show();
-                            } else {
-                                pDialog.dismiss();
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.mlnistremtkabacklayout), R.string.error404, Snackbar.LENGTH_LONG);
-                                View snackBarView = snackbar.getView();
-                                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                                snackbar.show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network-level failure; the list keeps its previous rows, since clearing
-                        // only happens after a successful parse starts.
-                        swipeToRefresh.setRefreshing(false);
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.mlnistremtkabacklayout), R.string.serverError, Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                        pDialog.dismiss();
-                    }
-                });
-                // Runs as soon as the call is queued, before any response, because enqueue does
-                // not wait; the callbacks dismiss the dialog again when they run.
-                pDialog.dismiss();
-            }
-        });
     }
 }
